On the device models screen, the chosen model is forgotten whenever Android recreates the screen, for example on rotation. The Buy Now button goes back to half opacity, and tapping it does nothing until the user picks again. The half opacity is also the only sign that nothing is chosen, so a screen reader presents the button as available when it isn't.

The choice should survive recreation. The button should always match whether a model is chosen, both in how it looks and in what accessibility services are told. Taps without a choice should still be ignored.

The screen keeps the user's choice in one field, `selectedModel`, which starts as null and is set only in `callBackMethod` when a row is tapped. `onCreate` receives a `savedInstanceState` but only hands it to the superclass, and nothing in this class puts the choice into that bundle. When the system destroys the activity and builds a new one, the new instance starts with a null field. `initView` then draws the button at half opacity, unconditionally.

The appearance is the second half of the same problem. The button's look is written in two unrelated places: `initView` sets the alpha to 0.5 and `callBackMethod` sets it to 1. Neither looks at `selectedModel`; each assumes what the field holds at that moment. That works while the only transition is from nothing chosen to something chosen within one instance. Once a choice can already exist when the screen is built, the assumption in `initView` is wrong, so saving the field alone would give a working button that still looks dimmed.

Take a user who picks the third model and rotates the phone. Today the tap sets `selectedModel` to that model and the alpha to 1. After rotation the field is null and the alpha is 0.5, and a tap on Buy Now reaches the check in `buyNow` and falls through silently. With the new code the model goes into the bundle before the old instance goes away. `onCreate` reads it back before `initView` runs, the alpha comes out as 1, and a tap opens `SelectedModelActivity` with the third model.

I store the model itself, not its position in the list. The list already comes from a parcelable extra, so `CPEModels` can go into a bundle as it is. A position would have to be found by looking the reported object up in the list, and that relies on the adapter reporting the same instance or on an equality I would have to check. The object is also exactly what `buyNow` sends on, so no lookup is needed after restoring. I considered a retained holder such as a view model, but that covers rotation and not the case where the process is killed in the background. The saved bundle covers both.

For the button I want one method that derives the look from the field, called once while the screen is set up and once after each tap. The two alpha values become named constants beside the key for the saved model. `callBackMethod` then has to assign the field before refreshing the button, the reverse of today's order. For a valid model the user sees no difference. If the object is not a `CPEModels`, the cast still throws; the button just no longer turns opaque first.

That order has one visible consequence. If `callBackMethod` is ever given null, today the button becomes fully opaque while `selectedModel` is null, so it looks ready and does nothing. With the look derived from the field, null leaves the button at half opacity, which matches what `buyNow` does. I don't know that the adapter ever reports null, but the result is right if it does.

The accessibility side needs its own treatment, because alpha says nothing to a screen reader. The obvious move is `setEnabled(false)` on the button, but that can also switch the background or text colour through a state list, on top of the half opacity, and I don't want the button to look different. Instead I attach a `View.AccessibilityDelegate` that lets the platform fill in the node first and then marks it as not enabled while `selectedModel` is null. When a model is chosen, the delegate leaves the node alone, so whatever the view reports by itself stands.

A service may hold on to a node it has already read, and a change from 0.5 to 1 does not by itself tell it to read again. So the refresh method also sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the button. With accessibility switched off the platform drops the event, and during `onCreate` the window is not on screen yet, so the first call is harmless there too. The delegate reads the field each time it is asked, so it needs no updating of its own.

Several cases need no special handling. On a first launch `savedInstanceState` is null, so the restore is skipped and the screen starts with nothing chosen. If the screen is recreated before any tap, a null model is saved and read back as null, giving the dimmed button again. A later tap after a restore replaces the restored model as any tap does. `BuyNewDeviceActivity` and `DeviceBuilderAdapter` both open this screen with an ordinary intent, and the new code asks for no extra from them.

One thing still has to be checked: the mark on the chosen row. It is probably drawn by the adapter, which is built afresh with the screen, so after a rotation the button may be ready while no row looks chosen. Buy Now still carries the right model in that case, and bringing the mark back belongs in the adapter. I would rather do that there than reach into row views from the activity.

A test should choose a model, recreate the activity, and check that the button's alpha is 1 and that Buy Now starts `SelectedModelActivity` with that model under `SelectedModel`. A second test should recreate without choosing and expect an alpha of 0.5 and no started activity. A third should read the button's accessibility node before and after a call to `callBackMethod` and expect it to go from not enabled to enabled, while the view itself stays enabled throughout.

@@ -1,7 +1,9 @@
 /*
  * Lists the CPE models passed in the "CPEModelsList" extras and lets the user pick one to buy. The
- * adapter reports a tap through callBackMethod, which stores the model and makes the Buy Now
- * button fully opaque. Until then the button is drawn at half opacity. buyNow does nothing without
+ * adapter reports a tap through callBackMethod, which stores the model. The Buy Now button follows
+ * the selection: without one it is drawn at half opacity and reported to accessibility services as
+ * not enabled, with one it is fully opaque. The selection is kept in the saved instance state, so
+ * it survives a rotation or the loss of the process. buyNow does nothing without
  * a selection. Otherwise it opens SelectedModelActivity with the model, the forwarded "Orders"
  * list and the incoming "CpeAttribute" extra. The header row shows only when "ScreenFrom" equals
  * the device_builder string. A missing or empty list binds NO_DATA.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,13 @@
 
 public class DeviceModelsActivity extends BackHeaderActivity implements AdapterCallback {
 
+    // Key of the chosen model in the saved instance state.
+    private static final String STATE_SELECTED_MODEL = "StateSelectedModel";
+
+    // Opacity of the Buy Now button without and with a chosen model.
+    private static final float ALPHA_NO_SELECTION = 0.5f;
+    private static final float ALPHA_SELECTED = 1f;
+
     private ActivityDeviceModelsBinding mBinding;
     private ArrayList<OrdersModel> mOrdersList;
     private CPEModels selectedModel = null;
@@ -39,14 +50,28 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_device_models);
         setupActionBar(getString(R.string.device_models));
+        // Restored before initView, which draws the Buy Now button from selectedModel.
+        if (savedInstanceState != null) {
+            selectedModel = savedInstanceState.getParcelable(STATE_SELECTED_MODEL);
+        }
         initView();
 
     }
 
     private void initView() {
-        // The dimming is only visual. buyNow checks selectedModel on its own, so taps before a
-        // selection are ignored.
-        mBinding.btnBuyNow.setAlpha(0.5f);
+        // The view itself stays enabled and is only presented as unavailable. buyNow checks
+        // selectedModel on its own, so taps before a selection are ignored.
+        mBinding.btnBuyNow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The opacity means nothing to a screen reader, so the state is reported here.
+                if (selectedModel == null) {
+                    info.setEnabled(false);
+                }
+            }
+        });
+        updateBuyNowButton();
         Intent myIntent = getIntent();
         // The resource string comes first in the comparison, so a missing ScreenFrom extra simply
         // hides the header. BuyNewDeviceActivity sends buy_new, which hides it.
@@ -82,6 +107,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing is chosen yet, which restores as no selection.
+        outState.putParcelable(STATE_SELECTED_MODEL, selectedModel);
+    }
+
     public void buyNow(View view) {
         if (selectedModel != null) {
             Intent intent = new Intent(DeviceModelsActivity.this, SelectedModelActivity.class);
@@ -96,9 +128,16 @@
 
     @Override
     public void callBackMethod(Object model) {
-        mBinding.btnBuyNow.setAlpha(1f);
         // Each tap replaces the earlier selection. The object must be a CPEModels or the cast
         // throws.
         selectedModel = (CPEModels) model;
+        updateBuyNowButton();
+    }
+
+    // Draws the Buy Now button from selectedModel, so it has to run after every change of it.
+    private void updateBuyNowButton() {
+        mBinding.btnBuyNow.setAlpha(selectedModel != null ? ALPHA_SELECTED : ALPHA_NO_SELECTION);
+        // A new opacity alone does not make accessibility services read the button again.
+        mBinding.btnBuyNow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
